In OAFuelGauge, setData repeats the same battery and container set-up for the Battery and Full states, differing only in which property holds the charge level. A change to how the charge is shown has to be made twice, and a missed copy would leave the two layouts inconsistent. Keep that set-up in one place, with both states looking and behaving exactly as they do now.

The Battery and Full branches of the `when` in `setData` do almost the same work. Each passes the charging status to `batteryIcon`, gives it a progress value, writes the formatted level into `batteryLevel`, and then copies `isEnabled` and `clickListener` onto `cardContainer`. The real differences are that Battery reads the level from `data.value` while Full reads it from `data.batteryValue`, and that Full also fills `fuelLevel`. The comment explaining why an unknown level gives an empty bar beside a dash stands only in the Battery branch, although Full makes the same pair of calls.

I will move the shared steps into a private `bindBattery` function that takes the level and the charging status. It does not take a `FuelState`, because Battery and Full name their level differently, and the function would then need its own `when` to pick the property. Giving the two variants a common supertype would also work, but `FuelState` is public and `DashboardTelemetryVM` constructs `FuelState.Battery`, so I prefer to leave those types alone for a purely internal cleanup. The container wiring goes into the same function, since both branches need it together with the battery views.

Take `Battery(null, status)`. Today `null` goes through `toProgressValue()` for the bar and through `formatLevelText` for the text, which gives the empty bar and the dash that the comment describes. Under the new code the same `null` arrives as `level` and goes through the same two helpers, so the result is the same. For `Full(40, 70, status)`, 70 goes to the battery bar and to `batteryLevel`, and 40 goes to `fuelLevel`, both before and after the change.

One order does shift. In the Full branch `fuelLevel.text` is currently assigned before the container is wired, and afterwards it is assigned once `bindBattery` has returned. These steps write to different views and neither reads what the other sets, so the displayed state does not depend on their order. The safe call on `cardContainer` stays, so a layout without that container is still accepted. `clickListener` is still read when the data is bound, so a listener stored earlier reaches the new container, and a null listener is passed on as it is today.

The main mistake to guard against is handing the wrong level to the shared function, because `fuelValue` and `batteryValue` are both `Int?` and the compiler would accept either. A test should therefore bind a Full state with two different levels and check each text view separately. It should also bind Battery and Full with a null charge and compare the bar and the text, and check for both states that a listener set before `setData` fires when the container is tapped and that a disabled gauge gives a disabled container.

@@ -64,28 +64,11 @@
                 fuelLevel.text = formatLevelText(data.value)
             }
 
-            is FuelState.Battery -> {
-                batteryIcon.setChargingStatus(data.chargingStatus)
-                // The bar and the text are clamped by separate helpers, so an unknown value gives
-                // an empty bar beside a dash.
-                batteryIcon.setBatteryProgress(data.value.toProgressValue())
-                batteryLevel.text = formatLevelText(data.value)
-                cardContainer?.apply {
-                    isEnabled = this@OAFuelGauge.isEnabled
-                    setOnClickListener(clickListener)
-                }
-            }
+            is FuelState.Battery -> bindBattery(data.value, data.chargingStatus)
 
             is FuelState.Full -> {
-                batteryIcon.setChargingStatus(data.chargingStatus)
-                batteryIcon.setBatteryProgress(data.batteryValue.toProgressValue())
-                batteryLevel.text = formatLevelText(data.batteryValue)
+                bindBattery(data.batteryValue, data.chargingStatus)
                 fuelLevel.text = formatLevelText(data.fuelValue)
-
-                cardContainer?.apply {
-                    isEnabled = this@OAFuelGauge.isEnabled
-                    setOnClickListener(clickListener)
-                }
             }
         }
         // The card is new too, so its elevation follows the current enabled state again.
@@ -111,6 +94,21 @@
         // Safe-called because no container exists before setData or under the Basic layout; the
         // stored listener covers that case.
         cardContainer?.setOnClickListener(l)
+    }
+
+    /**
+     * Fills the battery views and wires the tappable container, which Battery and Full share.
+     */
+    private fun bindBattery(level: Int?, chargingStatus: OABattery.ChargingStatus) {
+        batteryIcon.setChargingStatus(chargingStatus)
+        // The bar and the text are clamped by separate helpers, so an unknown level gives
+        // an empty bar beside a dash.
+        batteryIcon.setBatteryProgress(level.toProgressValue())
+        batteryLevel.text = formatLevelText(level)
+        cardContainer?.apply {
+            isEnabled = this@OAFuelGauge.isEnabled
+            setOnClickListener(clickListener)
+        }
     }
 
     /**
